In the lock-screen theme editor, a preview part can only be selected by touching it. The preview is shown at a reduced size and its containers sit behind their own children, so some parts are hard to hit, and a part that has been hidden probably cannot be touched at all to show it again.

Let the user move the selection from the caption that names the selected part: a tap goes to the next part, a long press to the previous one, wrapping around at both ends. Offer only the parts the current lock type uses, including hidden ones.

In maintap, the only route to a selected part is a click listener on each entry of itemthemes, which calls modifyslected with the view that was touched. The editing buttons then work on whatever is selected. If the user cannot touch a part, the user cannot edit it.

That matters in two situations. The first is plain geometry: a container such as the base or top layout only receives touches that none of its selectable children take, so its free area can be small. The second is more serious. The header comment says that the editor has a show/hide dialog, and maininterface applies stored styling through ColorzPrefzMain.apply after setting visibility. If the apply call makes a hidden part GONE or INVISIBLE, which is probable, that part no longer receives touches. Once the user selects something else, there is no way back to the dialog that would show it again.

I want a second route that does not depend on touching the part. The caption uiv_micro already names the selection, so it is a natural control for moving it. A tap goes forward and a long press goes back. This needs no new layout element and no new string, which keeps the change inside the activity.

One alternative is to draw hidden parts faintly in the preview so that they stay touchable. I decide against it because the preview would then no longer match the real lock screen, and it would do nothing for containers that are mostly covered by their children. Another alternative is a list dialog with all parts, but that covers the preview and costs an extra tap for each selection.

The set of parts to step through depends on Pprefz.lockType. Today that rule exists only as a when block in maininterface with nine visibility assignments: "pin" shows lock_pindig and lock_gl, "pattern" shows ls_pathc, and any other value hides all three. Stepping needs the same rule, because selecting the pattern container while a PIN is in use would make no sense. Writing the rule a second time would let the two copies drift apart, so I move it into fitslocktype, which answers for a single view. maininterface then sets the visibility of the three input areas from that answer, and stepselected filters itemthemes with it.

The rewritten block in maininterface has to give the same result as the present one. For "pin", fitslocktype is true for lock_pindig and lock_gl and false for ls_pathc, so the first two become VISIBLE and the third GONE. For "pattern" the answers are reversed, and for any other value all three are GONE. The six-dot sample text is still set only for "pin". I loop over just these three views and not over the whole of itemthemes, because the present block does not touch the visibility of the layouts or the icon, and it should stay that way.

The filter must use the lock type and not the current visibility of a view. Skipping every view that is not VISIBLE would be shorter, but it would skip exactly the hidden icon or PIN indicator that the user needs to reach. stepselected therefore never looks at visibility, and a hidden part takes its turn like any other.

Take the lock type "pin". The filtered list has six entries, in the order base, top section, bottom section, icon, PIN indicator, keypad. With the icon selected, the current index is 3, and a tap computes (3 + 1 + 6) % 6, which is 4, so the PIN indicator becomes selected. From the keypad at index 5, a tap gives (5 + 1 + 6) % 6, which is 0, the base layout. A long press on the base layout gives (0 - 1 + 6) % 6, which is 5, the keypad. Under the present code the caption has no listener in maintap, so none of these gestures moves the selection. Adding the list size before taking the remainder matters for the long press, since -1 % 6 is -1 in Kotlin and would be an invalid index.

With "pattern" the list has five entries and ls_pathc follows the icon directly: (3 + 1 + 5) % 5 is 4. With any other lock type only four entries remain, and a tap on the caption with the icon selected wraps to the base layout. The list can never be empty, because fitslocktype returns true for everything except the three input areas, so the remainder is safe.

There may be no selected entry in the filtered list, for example if the lock type changes while a part that no longer fits is selected. indexOfFirst then returns -1, and I start at the first part regardless of direction. Otherwise I rely on modifyslected, which clears all flags before it sets one, so at most one part is selected and indexOfFirst finds the right one. Going through modifyslected also means that a step has the same effects as touching the part itself.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the step back would be followed by a step forward. One side effect is worth knowing: the caption now consumes touches, so a tap on it no longer falls through to whatever lies behind it, which is probably theme_base and its clearing of the selection. MyMainActivity only starts this activity through an Intent, so nothing changes for it.

Tests should pin down a full forward cycle for "pin" and for "pattern", a long press from the first part to the last, and that a long press moves exactly one place. The most important case hides the icon, selects another part and then steps until the icon is selected again. ThemesActivityTest already has a tap helper that calls performClick on a view id, which suits the forward steps. A further check on the visibility of the three input areas for each lock type would guard the shared rule.

@@ -7,6 +7,8 @@
  * Each button reads the views' isSelected flags to decide which ColorzPrefzMain property to edit.
  * It then opens a color, show/hide or size dialog that writes through a bound property reference
  * and calls maininterface again to redraw.
+ * Tapping the caption steps the selection to the next part and a long press steps it back, so
+ * parts that are hidden or hard to hit can be selected too.
  */
 package com.pririro.applock.mainactivites
 
@@ -50,6 +52,8 @@
     /**
      * The seven preview parts the user can select. The array is lazy so findViewById runs only
      * after setContentView; the views found on first read are cached for the life of the activity.
+     * The order (base, top, bottom, icon, PIN indicator, keypad, pattern) is also the order in
+     * which the caption steps through the parts.
      */
     private val itemthemes by lazy {
         arrayOf(
@@ -100,25 +104,16 @@
     private fun maininterface() {
         // "pin" shows the digit indicator and keypad, "pattern" shows only the pattern container,
         // and any other value hides all three input areas, leaving just the layouts and icon.
-        when (Pprefz.lockType) {
-            "pin" -> {
-                findViewById<TextView>(R.id.lock_pindig).visibility = View.VISIBLE
-                findViewById<GridLayout>(R.id.lock_gl).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.ls_pathc).visibility = View.GONE
-                // A fixed six-dot sample, so the indicator's color, size and visibility can be
-                // previewed without a real PIN.
-                findViewById<TextView>(R.id.lock_pindig).text = "••••••"
-            }
-            "pattern" -> {
-                findViewById<TextView>(R.id.lock_pindig).visibility = View.GONE
-                findViewById<GridLayout>(R.id.lock_gl).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.ls_pathc).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<TextView>(R.id.lock_pindig).visibility = View.GONE
-                findViewById<GridLayout>(R.id.lock_gl).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.ls_pathc).visibility = View.GONE
-            }
+        for (item in arrayOf(
+            findViewById<TextView>(R.id.lock_pindig),
+            findViewById<GridLayout>(R.id.lock_gl),
+            findViewById<RelativeLayout>(R.id.ls_pathc))) {
+            item.visibility = if (fitslocktype(item)) View.VISIBLE else View.GONE
+        }
+        if (Pprefz.lockType == "pin") {
+            // A fixed six-dot sample, so the indicator's color, size and visibility can be
+            // previewed without a real PIN.
+            findViewById<TextView>(R.id.lock_pindig).text = "••••••"
         }
         // Runs after the visibility switch above, and again after every dialog, so the preview
         // reflects the latest stored values each time.
@@ -155,6 +150,18 @@
         findViewById<PatternLockView>(R.id.ls_plv).isInputEnabled = false
     }
 
+    /**
+     * Tells whether a part belongs to the current lock type. Only the three input areas depend on
+     * it; the layouts and the icon fit every type. A part the user has hidden still fits.
+     */
+    private fun fitslocktype(item: View): Boolean {
+        return when (item.id) {
+            R.id.lock_pindig, R.id.lock_gl -> Pprefz.lockType == "pin"
+            R.id.ls_pathc -> Pprefz.lockType == "pattern"
+            else -> true
+        }
+    }
+
     private fun maintap() {
         // Tapping the background clears the selection, which hides the caption and, through
         // chglayout, the editing card.
@@ -165,6 +172,15 @@
             item.setOnClickListener {
                 modifyslected(it)
             }
+        }
+        // Tapping the caption selects the next part and a long press selects the previous one.
+        findViewById<TextView>(R.id.uiv_micro).setOnClickListener {
+            stepselected(1)
+        }
+        findViewById<TextView>(R.id.uiv_micro).setOnLongClickListener {
+            stepselected(-1)
+            // Consumes the press, so that releasing it does not also count as a tap.
+            true
         }
         // Size button. Each selected part has its own range in sizecp: the icon container 60 to
         // 120, the PIN indicator 15 to 45 and the key text 10 to 40. chglayout only shows this
@@ -258,6 +274,20 @@
                     Toast.LENGTH_SHORT
                 ).show()
         }
+    }
+
+    /**
+     * Moves the selection by step places (1 or -1) through the parts that fit the lock type and
+     * wraps around at both ends. Visibility is ignored on purpose: a hidden part cannot be relied
+     * on to receive taps, so this is the way to reach it and show it again.
+     */
+    private fun stepselected(step: Int) {
+        val parts = itemthemes.filter { item -> fitslocktype(item) }
+        val current = parts.indexOfFirst { item -> item.isSelected }
+        // Without a selected part in the list, start at the first one. Adding parts.size keeps the
+        // index from going negative when stepping back from the first part.
+        val next = if (current == -1) 0 else (current + step + parts.size) % parts.size
+        modifyslected(parts[next])
     }
 
     private fun modifyslected(selectedView: View?) {
